Code that learns which illustration banner variant to show only at run time has to branch over the four data classes itself and repeat the same six arguments in each branch. Let callers pass the chosen variant as a plain value, together with the shared fields, and get the matching item back. This keeps the fields from drifting between branches. Constructing the variants directly must keep working as it does today.

The variant of an illustration item is expressed only as a type. Default, for example, hands its display fields up to IdsBannerGroupItemIllustration along with R.style.IdsBannerGroupItem_Icon_Default, which fills order. That works well when the variant is known while the code is being written. When it comes from data, there is no value that stands for it, so the caller needs its own branch with a full constructor call for each class. CreateBannerByStyle.kt constructs Default, Primary, Secondary and Alternative by name, so this need already exists in the program.

I want an enum, Variant, with one entry per data class, and a create function in a companion object that takes a Variant plus the six shared fields. A caller then translates its own notion of style into a Variant and passes the fields once. I considered accepting a raw style resource instead, because the base class already holds order as an Int. However, any integer would then compile, and create would need a rule for values that match no variant. I also don't want to accept a string, because that would tie this UI model to somebody's naming of styles, and that translation belongs with the caller.

The when in create is used as an expression over the enum, so the compiler demands a branch for every entry and no else is needed. If somebody adds an entry to Variant later, create stops compiling until it is handled. The reverse is not enforced: a new data class without a Variant entry would compile and simply be unreachable through create. The nullable banner and onClickBannerGroupItem are passed through as given, and I give them no default values, so a caller still has to decide on them explicitly.

Take an item with id "b1", title "Offers", description "See all", a null banner, arrow description "Open" and a null callback. Today a caller that resolves the variant to the default one must reach a branch that calls Default("b1", "Offers", "See all", null, "Open", null), and order is R.style.IdsBannerGroupItem_Icon_Default. With the new function, create(Variant.DEFAULT, "b1", "Offers", "See all", null, "Open", null) returns an equal Default with the same order. Passing Variant.SECONDARY with the same fields returns a Secondary instead, with no second argument list at the call site.

Nothing else has to change, because the constructors keep their signatures and existing calls compile as before. Moving the existing caller over to create can happen separately. A test should go through all Variant entries and check that each returns the matching class with every field in its place. Distinct strings for id, title, description and the arrow description matter there, since all four are String and are passed by position, so a swap would still compile. Comparing each result's order with that of a directly constructed item is also worthwhile, because order does not take part in equals.

@@ -21,6 +21,16 @@
     override val order: Int,
     override val onClickBannerGroupItem: OnClickBannerGroupItem?
 ) : IdsBannerGroupItem {
+    /**
+     * Names each variant as a value, for callers that only learn at run time which one to show.
+     */
+    enum class Variant {
+        PRIMARY,
+        SECONDARY,
+        ALTERNATIVE,
+        DEFAULT
+    }
+
     /**
      * The style resource passed as order is not a constructor parameter of this data class, so
      * equals, hashCode and copy leave it out. Two items with the same fields are equal regardless
@@ -83,4 +93,32 @@
         id, title, description, banner, contentDescriptionActionArrow,
         R.style.IdsBannerGroupItem_Icon_Default, onClickBannerGroupItem
     )
+
+    companion object {
+        /**
+         * Builds the data class that matches variant, with the given fields passed on unchanged.
+         */
+        fun create(
+            variant: Variant,
+            id: String,
+            title: String,
+            description: String,
+            banner: Drawable?,
+            contentDescriptionActionArrow: String,
+            onClickBannerGroupItem: OnClickBannerGroupItem?
+        ): IdsBannerGroupItemIllustration = when (variant) {
+            Variant.PRIMARY -> Primary(
+                id, title, description, banner, contentDescriptionActionArrow, onClickBannerGroupItem
+            )
+            Variant.SECONDARY -> Secondary(
+                id, title, description, banner, contentDescriptionActionArrow, onClickBannerGroupItem
+            )
+            Variant.ALTERNATIVE -> Alternative(
+                id, title, description, banner, contentDescriptionActionArrow, onClickBannerGroupItem
+            )
+            Variant.DEFAULT -> Default(
+                id, title, description, banner, contentDescriptionActionArrow, onClickBannerGroupItem
+            )
+        }
+    }
 }
